Storing a user setting today means choosing between creating and updating it, so a caller must first find out whether the server already holds it. A read that failed is then easily mistaken for a setting that does not exist. Callers should be able to store a setting in one step, whether or not it exists. If its existence cannot be determined, they should get the failure and nothing should be written.

The repository offers `postUserSetting` and `putUserSetting` as separate writes, and each one makes a single service call. The choice between them depends on whether the setting exists, and the only way to learn that here is the read, which gives success with null for HTTP 403. So every caller that just wants a value stored has to combine a read, a null check and two writes. `CallerIDSettingsInteractorImpl` uses both writes and reads `LOOKUP_ACTIVATION_DATE` through `getOrNull()`, which turns a failed read into the same null as a missing setting.

I am adding `saveUserSetting`, which takes the same `UserSetting` as the two writes and returns the same `Result<Boolean>`. It calls `getUserSetting` with `userSetting.key`, returns the read's failure if there is one, and otherwise delegates to `postUserSetting` for null or `putUserSetting` for a found setting. Another way would be to try the put first and post when it is refused. That would rest on which status the server gives for a put on an unknown key, and nothing here establishes that, whereas the meaning of the read's null is already part of this class. Delegating also keeps the success check and the error text of each write in one place.

Take a setting whose read is answered with 403. `getUserSetting` gives success with null, so `saveUserSetting` posts it, and a successful post gives true. If the read is answered with 200 and a body, the setting goes to put instead. If the read is answered with 500, a caller that applies `getOrNull()` today sees null and may go on to post a setting that already exists. `saveUserSetting` returns the read's own exception for that 500 and sends no write at all.

A 403 could also mean that the user really has no access. In that case the post is probably refused as well, and the caller gets the failure from `postUserSetting`, so no false success comes out of it. The read and the write are two separate requests, so another device could create or delete the setting in between. The result is then whatever the server answers to the chosen write, which is the same exposure a caller has when it does these steps by hand. Exceptions thrown by the service calls still reach the caller, and the new function carries the same `@Throws(NoUserException::class)` as the writes.

The existing functions keep their signatures and results, so no caller has to move at once. The description at the top of the class has to cover the new behaviour, because it explains how each operation maps responses to a `Result`. A test should pin down three cases with a mocked service: null from the read leads to one post and no put, a found setting leads to one put and no post, and a failed read leads to neither and returns a failure.

@@ -2,8 +2,9 @@
  * Reads and writes per-user settings, addressed by connectId and key, through the REST service,
  * and turns each response into a Result. The read treats HTTP 403 as success with null. Post, put
  * and delete report success as true, and any other outcome as a localized generic error after
- * logging the key and response code. Exceptions from the service calls are not caught and reach
- * the caller.
+ * logging the key and response code. Save reads the setting first, then posts it if the read gives
+ * null and puts it if the read finds one; if the read fails, that failure is returned and nothing
+ * is written. Exceptions from the service calls are not caught and reach the caller.
  */
 package app.repository
 
@@ -46,6 +47,28 @@
     }
 
     @Throws(NoUserException::class)
+    suspend fun saveUserSetting(userSetting: UserSetting): Result<Boolean> {
+        // Stores the setting whether or not the server already has it, so the caller needs neither
+        // a read of its own nor a choice between post and put.
+        val current = getUserSetting(userSetting.key)
+
+        // A failed read does not tell whether the setting exists, so writing would be a guess. The
+        // read has already logged the failure, which is passed on unchanged.
+        val readError = current.exceptionOrNull()
+        if (readError != null) {
+            return Result.failure(readError)
+        }
+
+        // Null now means that the read got a 403, which is taken as "no such setting". If access is
+        // really denied, the post reports its own failure.
+        return if (current.getOrNull() == null) {
+            postUserSetting(userSetting)
+        } else {
+            putUserSetting(userSetting)
+        }
+    }
+
+    @Throws(NoUserException::class)
     suspend fun postUserSetting(userSetting: UserSetting): Result<Boolean> {
         val response = mRestServiceTelenor.postUserSettingAsync(connectId, userSetting)
         // Only the status is checked and the body is ignored, so these write methods return true
